The MediaStyle listening notification still declares its play/pause button through a deprecated platform call, buried mid-chain behind status checks, one pair of which picks the same icon and label either way. Make the button definition current and readable, so nobody misreads it, with the same icons, labels and broadcast as today.

Both MediaStyle builders pass an icon id, a label and a PendingIntent straight to addAction. That three-argument overload has been deprecated since API 23 in favour of handing over a Notification.Action. The way it is written also hurts: two conditionals and a nested getBroadcast call sit in the middle of a fluent chain. In the first notification the conditionals are misleading, because both branches of each yield R.drawable.pause and "Pause". It reads as if status matters there when it does not.

I want each action built as a local just before its builder, using Notification.Action.Builder with an Icon made from the drawable resource, so the chain only says addAction(action). In the first notification I state the pause icon and label plainly. I could turn its second branch into play, but that would change what this notification holds, and the comment above it already says a later call replaces it with one that follows the status. In the other builder the choice is real, so I evaluate the comparison once, as showPause, and use it for both icon and label. A shared helper is tempting, but two short locals keep each notification readable where it is built.

With status 2, both builders give the pause drawable and "Pause", before and after. With status 3, the first gives pause and "Pause" both ways, while the second gives play and "Play" both ways. A missing status that arrives as 0 behaves like 3. The broadcast action string, request code 0 and the two PendingIntent flags stay as they are, so whatever receives the tap should notice nothing.

Icon needs an import, and it and the matching builder constructor need API 23. This MediaStyle path probably only runs on newer platforms than that, but the condition guarding it is worth confirming. A test should build the notification for 2, 3 and 0 and pin down a single action with the expected title and icon resource, still at index 0 for the compact view.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -137,13 +138,15 @@
         } else {
             // A first MediaStyle notification. The updateNotification call at the end of this
             // method replaces it with one whose action follows the status.
+            Notification.Action action = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.pause),
+                    "Pause",
+                    PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
             Notification.Builder builder = new Notification.Builder(this)
                     .setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(Util.getNotificationIconId())
                     .setContentTitle(title).setContentText(msg).setAutoCancel(false).setOngoing(true)
-                    .setContentIntent(contentIntent).addAction(status == STATUS_PAUSE ? R.drawable.pause : R.drawable.pause,
-                            status == STATUS_PAUSE ? "Pause" : "Pause", PendingIntent
-                                    .getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
-                                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(contentIntent).addAction(action)
                     .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
                     .setColor(Color.parseColor("#FFFFFF"));
 
@@ -212,13 +215,16 @@
             // The action follows the status: 2 gives the pause drawable and "Pause", and anything
             // else gives play and "Play". setShowActionsInCompactView(0) keeps that single action
             // visible when collapsed.
+            boolean showPause = status == STATUS_PAUSE;
+            Notification.Action action = new Notification.Action.Builder(
+                    Icon.createWithResource(this, showPause ? R.drawable.pause : R.drawable.play),
+                    showPause ? "Pause" : "Play",
+                    PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
             Notification.Builder builder = new Notification.Builder(this)
                     .setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(Util.getNotificationIconId())
                     .setContentTitle(title).setContentText(msg).setAutoCancel(false).setOngoing(true)
-                    .setContentIntent(contentIntent).addAction(status == STATUS_PAUSE ? R.drawable.pause : R.drawable.play,
-                            status == STATUS_PAUSE ? "Pause" : "Play", PendingIntent
-                                    .getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"),
-                                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(contentIntent).addAction(action)
                     .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
                     .setColor(Color.parseColor("#FFFFFF"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
